The forgotten-password screen loses its place when the system rebuilds it, for example on rotation or when the app is killed in the background while the user reads the code. The typed text can come back, but the requested account, the sent code and the running countdown do not, so a valid code is refused. The last server answer is also acted on again, which can leave the loading overlay stuck or reopen the login screen. A rebuilt screen should carry on with the time that is left, treat each account or reset answer once, and leave no countdown running after it is gone.

The progress of a reset lives in plain fields of the activity. `account`, `codes` and `accountType` all start as empty strings, and the countdown is an object built fresh in `initView` with 60000 milliseconds on it. None of this is written anywhere that outlives the instance, so a rebuilt activity starts from nothing even though the user is in the middle of a reset.

That matters because of how reset is checked. The comments on the fields say that `account` is compared with the field's text and that the typed code must equal `codes`. The one on `onSuccess` says a reset is refused unless the countdown has made the send button unclickable. A new instance fails all three: the account is empty, the code is empty and no countdown runs. The input fields probably get their text back from the platform, so the user sees a correct form that is turned down.

The second half of the problem comes from the view model. `LoginViewModel` comes from a `ViewModelProvider`, so it survives a configuration change, and LiveData hands its latest value to every new observer. After a rebuild, `ResultObserver` of kind 0 therefore receives the old "ok" again. It calls `showLoading` and then looks at `accountType`, which is now empty, so neither the phone nor the email branch runs. No code is sent, so neither `onSuccess` nor `onError` follows to take the overlay away.

Kind 1 has the same weakness. Its "ok" clears `isLogin` and starts `StartLoginActivity`, and I see no `finish` call beside it. If the user comes back to this screen and it is rebuilt, the same old answer opens the login screen a second time.

The two halves have to be solved together. If I only brought the fields back, the replayed "ok" would find `accountType` set to "email" or "phone", generate a new code and send it. That would overwrite the code the user is about to type, which is worse than the present behaviour. So restoring state requires knowing which answers have already been handled.

I considered `onSaveInstanceState` with a bundle. It covers the strings and a time, but it cannot say whether a particular answer object has been seen. A saved "still waiting" flag is not enough either: with a second check in flight, a rebuild would deliver the first check's answer and the flag would accept it for the second account. Comparing the object itself settles that, and only something that survives the rebuild in memory can hold it.

A small view model of the screen's own, `ResetProgress`, fits both needs. The activity already builds `LoginViewModel` through `SavedStateViewModelFactory`, and that factory can pass a `SavedStateHandle` to a constructor that asks for one. The account, code, account type and countdown end go through the handle, so they also survive the process being killed. The handled answers stay in ordinary fields, which is right, because the LiveData values they refer to are probably lost with the process as well.

I keep `account`, `codes` and `accountType` as properties of the activity with their present names, types and visibility, and let their accessors read and write `ResetProgress`. Code that uses them through the activity stays as it is. The one difference is that they can only be touched once `initView` has run. `StartLoginActivity` only builds an intent for this class, and `AccountTest` takes its instance after a full Robolectric `setup()`, so neither should meet that limit.

For the countdown I store the moment it ends instead of the time left. Time left would need rewriting on every tick and would be wrong after a pause, while an end moment is written once in `onSuccess`. I take it from `SystemClock.elapsedRealtime()`, which keeps counting in sleep and does not move when the user changes the wall clock. The default of 0 always lies in the past, so a screen with no code sent starts no countdown.

Take a code "0773" confirmed when the clock reads 100000, with the screen rotated at 117700. Today the new instance has `codes` equal to "" and an idle timer, so "0773" cannot match and the send button is not held. With the new lines the stored end is 160000, the remaining time is 42300 milliseconds, `codes` still reads "0773" and a timer of that length starts. If the same rotation happens at 165000, the remaining time is negative, nothing starts, and the code has expired just as it would have without the rotation.

Where the countdown resumes is not arbitrary. Setting a click listener on a view makes the view clickable, so resuming before the listeners are attached could let that call undo the disabled state. I therefore call `continueCountdown` at the end of `initListener`, when `timer` already exists and all listeners are set. `onSuccess` goes through the same function after storing the end moment, so a first start and a resumed one cannot drift apart.

The old instance also needs tidying. Its timer is never told to stop in the lines I can reason from, so after a rebuild two timers would tick, one of them holding on to a destroyed activity. Cancelling in `onDestroy` ends that, and it covers leaving the screen too. The stored end moment is unaffected by the cancel, which is exactly what lets the next instance carry on.

Some limits I accept. The error observer still toasts an old message again after a rebuild; messages are plain strings, so two equal ones cannot be told apart by identity, and suppressing a real failure would be worse than repeating a text. An overlay that was up during a rebuild is not shown again. A send still in flight should report to the new instance through the presenter attachment, and that the view model delivers a fresh bean per answer is also probable; both still have to be checked.

Tests should recreate the activity and pin down four things: the code and account survive and a countdown with the shorter time runs; an expired window stays expired; a replayed "ok" for the account check neither shows the overlay nor changes `codes`; and a replayed reset "ok" starts no second login screen. One more should deliver a new answer object after the rebuild and confirm that it is handled, since a gate that drops everything would pass the other cases.

@@ -5,7 +5,9 @@
  * login presenter, whose onSuccess callback starts a 60-second countdown that disables the send
  * button. Tapping reset checks the typed account and code against the stored ones and needs the
  * countdown still running, then posts userid and password through viewModel.login; an "ok" on
- * loginResult clears the saved login flag and opens StartLoginActivity.
+ * loginResult clears the saved login flag and opens StartLoginActivity. The progress of a reset is
+ * kept in ResetProgress, so a rebuilt screen goes on with the same account, code and countdown and
+ * does not act twice on one server answer.
  */
 package com.example.smartgencloud.ui.activity
 
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.callback.ResultCallback
 import app.core.mvp.manager.PresenterManager
@@ -38,7 +43,11 @@
      * Set from the trimmed input when a code is requested, and compared with the field's text when
      * the user taps reset.
      */
-    var account = ""
+    var account: String
+        get() = progress.account
+        set(value) {
+            progress.account = value
+        }
     lateinit var viewModel: LoginViewModel
     lateinit var body: RequestBody
     lateinit var rememberUser: SharedPreferences
@@ -46,12 +55,25 @@
      * The locally generated code, empty until the account check succeeds; reset succeeds only if
      * the typed code equals it.
      */
-    private var codes = ""
+    private var codes: String
+        get() = progress.codes
+        set(value) {
+            progress.codes = value
+        }
+    /**
+     * Outlives this activity instance and backs account, codes and accountType. Assigned in
+     * initView, so those three are usable only after initialisation.
+     */
+    private lateinit var progress: ResetProgress
     /**
      * Holds "email" or "phone" and picks the sending branch in ResultObserver; an invalid account
      * leaves it unchanged.
      */
-    var accountType = ""
+    var accountType: String
+        get() = progress.accountType
+        set(value) {
+            progress.accountType = value
+        }
     /**
      * Assigned in initData, so it is read only after initialisation.
      */
@@ -62,9 +84,11 @@
     override fun initView() {
         // The same "login" preferences are written by ResultObserver after a successful reset.
         rememberUser = getSharedPreferences("login", Context.MODE_PRIVATE)
-        viewModel = ViewModelProvider(this, SavedStateViewModelFactory(application, this)).get(LoginViewModel::class.java)
+        val factory = SavedStateViewModelFactory(application, this)
+        viewModel = ViewModelProvider(this, factory).get(LoginViewModel::class.java)
+        progress = ViewModelProvider(this, factory).get(ResetProgress::class.java)
         //初始化倒计时时间，60s
-        timer = CodeCountDownTimer(60000, 1000)
+        timer = CodeCountDownTimer(CODE_WINDOW_MS, TICK_MS)
         // ClickListener reads app.language when it builds both requests.
         app = application as BaseApplication
     }
@@ -83,6 +107,9 @@
             hideLoading()
             AppUtils.toast(it)
         }
+        // Setting a click listener makes the send button clickable, so a countdown left over from
+        // before the screen was rebuilt is picked up only after that.
+        continueCountdown()
 
     }
 
@@ -96,7 +123,8 @@
      * kind 2 refuses a reset unless it is.
      */
     override fun onSuccess() {
-        timer.start()
+        progress.deadline = SystemClock.elapsedRealtime() + CODE_WINDOW_MS
+        continueCountdown()
         AppUtils.toast(resources.getString(R.string.d386))
         hideLoading()
     }
@@ -108,6 +136,96 @@
     override fun onError() {
         hideLoading()
         AppUtils.toast(resources.getString(R.string.d361))
+    }
+
+    /**
+     * Stops only this instance's timer. The end of the countdown stays in progress, so a rebuilt
+     * screen can go on from there.
+     */
+    override fun onDestroy() {
+        timer.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the countdown for the time left until the stored deadline; for example, a deadline of
+     * 160,000 read at 117,700 gives 42,300 ms. Does nothing if no code was sent or its time is
+     * over.
+     */
+    private fun continueCountdown() {
+        val remaining = progress.deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timer.cancel()
+            timer = CodeCountDownTimer(remaining, TICK_MS)
+            timer.start()
+        }
+    }
+
+    companion object {
+        // how long a sent code can be used, and how often the send button's text is refreshed
+        private const val CODE_WINDOW_MS = 60000L
+        private const val TICK_MS = 1000L
+    }
+
+    /**
+     * The state of one password reset. Values kept in the handle survive both a configuration
+     * change and the death of the process; the handled answers survive only the first, like the
+     * LiveData values they are compared with.
+     */
+    class ResetProgress(private val handle: SavedStateHandle) : ViewModel() {
+        private var lastCheck: LoginResultBean? = null
+        private var lastReset: LoginResultBean? = null
+
+        var account: String
+            get() = handle.get<String>("account") ?: ""
+            set(value) {
+                handle.set("account", value)
+            }
+
+        var codes: String
+            get() = handle.get<String>("codes") ?: ""
+            set(value) {
+                handle.set("codes", value)
+            }
+
+        var accountType: String
+            get() = handle.get<String>("accountType") ?: ""
+            set(value) {
+                handle.set("accountType", value)
+            }
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the countdown ends, 0 before any code
+         * was sent.
+         */
+        var deadline: Long
+            get() = handle.get<Long>("deadline") ?: 0L
+            set(value) {
+                handle.set("deadline", value)
+            }
+
+        /**
+         * Returns true the first time an account-check answer is seen. Answers are compared by
+         * identity, so a second answer with equal content still counts as new.
+         */
+        fun takeCheck(result: LoginResultBean): Boolean {
+            if (result === lastCheck) {
+                return false
+            }
+            lastCheck = result
+            return true
+        }
+
+        /**
+         * The same as takeCheck, for the answers to the password reset.
+         */
+        fun takeReset(result: LoginResultBean): Boolean {
+            if (result === lastReset) {
+                return false
+            }
+            lastReset = result
+            return true
+        }
     }
 
     //倒计时类
@@ -217,57 +335,61 @@
         Observer<LoginResultBean> {
 
         /**
-         * Any state other than "ok" is ignored without feedback for both kinds.
+         * LiveData gives its last value to every new observer, so an answer that was already
+         * acted on before the screen was rebuilt is dropped here. Any state other than "ok" is
+         * ignored without feedback for both kinds.
          */
         override fun onChanged(it: LoginResultBean) {
             if (kind == 0) {
-                when (it.state) {
-                    "ok" -> {
-                        // This overlay is hidden again by onSuccess or onError when the presenter
-                        // answers.
-                        activity.showLoading(activity.resources.getString(R.string.state_load))
-                        when (activity.accountType) {
-                            "phone" -> {
-                                // Phone numbers get the code inside a map under "code", while
-                                // email passes the string straight to a different sendCode
-                                // overload.
-                                activity.codes = generateCode(activity)
-                                if (getLoginPresenter(activity) != null) {
-                                    val rest = HashMap<String, Any>()
-                                    rest["code"] = getCodes(activity)
-                                    (getLoginPresenter(activity) as LoginPresenterImpl).sendCode(
-                                        activity.account,
-                                        rest
-                                    )
-                                }
-                            }
-                            "email" -> {
-                                activity.codes = generateCode(activity)
-                                if (getLoginPresenter(activity) != null) {
-                                    (getLoginPresenter(activity) as LoginPresenterImpl).sendCode(
-                                        activity.account,
-                                        getCodes(activity)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                if (activity.progress.takeCheck(it) && it.state == "ok") {
+                    onAccountFound()
                 }
             } else if (kind == 1) {
-                when (it.state) {
-                    "ok" -> {
-                        // Clearing isLogin before opening the login screen means the user has to
-                        // sign in again with the new password.
-                        activity.rememberUser.edit().putBoolean("isLogin", false).apply()
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                StartLoginActivity::class.java
-                            )
+                if (activity.progress.takeReset(it) && it.state == "ok") {
+                    onPasswordReset()
+                }
+            }
+        }
+
+        private fun onAccountFound() {
+            // This overlay is hidden again by onSuccess or onError when the presenter answers.
+            activity.showLoading(activity.resources.getString(R.string.state_load))
+            when (activity.accountType) {
+                "phone" -> {
+                    // Phone numbers get the code inside a map under "code", while email passes the
+                    // string straight to a different sendCode overload.
+                    activity.codes = generateCode(activity)
+                    if (getLoginPresenter(activity) != null) {
+                        val rest = HashMap<String, Any>()
+                        rest["code"] = getCodes(activity)
+                        (getLoginPresenter(activity) as LoginPresenterImpl).sendCode(
+                            activity.account,
+                            rest
                         )
                     }
                 }
-            }
+                "email" -> {
+                    activity.codes = generateCode(activity)
+                    if (getLoginPresenter(activity) != null) {
+                        (getLoginPresenter(activity) as LoginPresenterImpl).sendCode(
+                            activity.account,
+                            getCodes(activity)
+                        )
+                    }
+                }
+            }
+        }
+
+        private fun onPasswordReset() {
+            // Clearing isLogin before opening the login screen means the user has to sign in again
+            // with the new password.
+            activity.rememberUser.edit().putBoolean("isLogin", false).apply()
+            activity.startActivity(
+                Intent(
+                    activity,
+                    StartLoginActivity::class.java
+                )
+            )
         }
 
         companion object {
